The PIN setup handlers (info-screen reset and confirm, digit entry, digit removal, reset in the create and confirm steps) are cached and ignore which state holders they were built with. If the screen is given new holders, the handlers keep writing to the old ones while the screen reads the new ones. Every handler should follow the holders it is given.

The step body caches each handler in a composer slot. It reuses the slot value unless the slot is empty or a checked input changed. The four state holders go into the resets and the digit handler: pinInput, pinConfirm, loadingState and pinState (mutableState through mutableState4 in invoke). None of them is ever checked.

The ScheduledStateReset in the Choose branch and the DigitRemover and ScheduledStateReset in the create and confirm branch are rebuilt only when their slot is empty. The ActionRunnable is rebuilt when the prefs, actions, session or context change, and the PinDigitHandler when the prefs or actions change, but neither when a holder changes. The holders come in from AppScreensKt, which builds PinFlowContent. They are probably remembered once today, but nothing in this body relies on that.

When a holder is replaced, the handlers drift. Say pinConfirm moves from holder A to holder B. The header's digit count reads B. The cached DigitRemover and PinDigitHandler still write to A, so typing or deleting a digit never shows up and the next step reads stale values. The reset does the same: it clears A while the screen shows B.

The fix uses the mechanism each block already has. I check the holders with the same h call already used for the prefs, context and session, and add the result to each rebuild condition. In the Choose branch, the four holders are checked before the reset's slot is read. The pin input holder joins the confirm handler's existing change expression, since that handler captures it. In the create and confirm branch, one combined check of the four holders is computed first. PinDigitHandler, DigitRemover and the reset all use it. The remover only needs pinConfirm and pinInput, so the combined check may rebuild it when loadingState or pinState changes. That is harmless and keeps one check per branch.

The h calls use composer slots, so they must run in the same order on every call. Each one sits unconditionally before the Q read it guards, as the existing checks do. The comments that say the reset, remover and digit handler ignore these inputs become false and must be updated.

A test should compose the step once with holder A for pinConfirm, then again with holder B. It should then check that removing a digit changes B. With a single set of holders nothing changes: every added h returns false and the cached instances are reused as before.

@@ -94,18 +94,19 @@
                         // including the unknown-step branch before it throws.
                         composerImpl3.c0(1262077000);
                         String str2 = (String) mutableState.getValue();
+                        boolean statesChanged = composerImpl3.h(mutableState) | composerImpl3.h(mutableState2) | composerImpl3.h(mutableState3) | composerImpl3.h(mutableState4);
                         Object cached = composerImpl3.Q();
-                        if (cached == emptyComposerKey) {
-                            // This reset depends only on the four state holders, so no input is
-                            // checked before it is reused.
+                        if (statesChanged || cached == emptyComposerKey) {
+                            // This reset depends only on the four state holders, so it is rebuilt
+                            // whenever any of them differs from the last call.
                             cached = new ScheduledStateReset(mutableState, mutableState2, mutableState3, mutableState4, 2);
                             composerImpl3.n0(cached);
                         }
                         dm.a_2 actionRunner = (dm.a_2) cached;
                         f7.x_2 sessionListener = this.session;
-                        // Rebuild the info-screen confirm handler when the session listener,
-                        // context, prefs or either action differs from the last call.
-                        boolean changed = composerImpl3.h(sessionListener) | composerImpl3.h(this.context) | composerImpl3.h(appLockPrefs) | composerImpl3.f(action) | composerImpl3.f(action2);
+                        // Rebuild the info-screen confirm handler when the pin input holder,
+                        // session listener, context, prefs or either action differs from the last call.
+                        boolean changed = composerImpl3.h(mutableState) | composerImpl3.h(sessionListener) | composerImpl3.h(this.context) | composerImpl3.h(appLockPrefs) | composerImpl3.f(action) | composerImpl3.f(action2);
                         Object cached2 = composerImpl3.Q();
                         if (changed || cached2 == emptyComposerKey) {
                             cached2 = new ActionRunnable(mutableState, sessionListener, this.context, appLockPrefs, action, action2, 5);
@@ -137,25 +138,26 @@
                         // the fourth argument: with pinConfirm "12" the header gets 2.
                         int length = ((String) mutableState2.getValue()).length();
                         String str5 = (String) mutableState.getValue();
+                        boolean statesChanged2 = composerImpl4.h(mutableState) | composerImpl4.h(mutableState2) | composerImpl4.h(mutableState3) | composerImpl4.h(mutableState4);
                         boolean changed3 = composerImpl4.h(appLockPrefs) | composerImpl4.f(action) | composerImpl4.f(action2);
                         Object cached4 = composerImpl4.Q();
-                        if (changed3 || cached4 == emptyComposerKey) {
+                        if (statesChanged2 || changed3 || cached4 == emptyComposerKey) {
                             // The digit handler gets all four states plus the prefs and both
-                            // actions, yet only the prefs and actions are checked for change.
+                            // actions, and is rebuilt when any of them changes.
                             cached4 = new PinDigitHandler(mutableState2, mutableState, mutableState4, mutableState3, appLockPrefs, (kotlin.jvm.functions.Function0) action, (kotlin.jvm.functions.Function0) action2);
                             composerImpl4.n0(cached4);
                         }
                         kotlin.jvm.functions.Function1 actionRunner3 = (kotlin.jvm.functions.Function1) cached4;
                         Object cached5 = composerImpl4.Q();
-                        if (cached5 == emptyComposerKey) {
-                            // The remover works only on pinConfirm and pinInput and is cached on
-                            // first use.
+                        if (statesChanged2 || cached5 == emptyComposerKey) {
+                            // The remover works only on pinConfirm and pinInput and is rebuilt
+                            // whenever the state holders change.
                             cached5 = new DigitRemover(mutableState2, mutableState);
                             composerImpl4.n0(cached5);
                         }
                         kotlin.jvm.functions.Function0 actionRunner4 = (kotlin.jvm.functions.Function0) cached5;
                         Object cached6 = composerImpl4.Q();
-                        if (cached6 == emptyComposerKey) {
+                        if (statesChanged2 || cached6 == emptyComposerKey) {
                             cached6 = new ScheduledStateReset(mutableState, mutableState2, mutableState3, mutableState4, 3);
                             composerImpl4.n0(cached6);
                         }
